Whether a rendered page gets its background is settled entirely by the mode number. Mode 0 paints only the default colour, mode 1 paints any non-empty colour, and every other mode paints none, so a configured background colour is silently lost on most pages and cannot be switched off on the others. Let whoever creates the renderer choose between today's mode-based behaviour, a non-empty background in every mode, and no background at all, and let them read that choice back. Code that states no choice must get today's result; a null choice should be refused at creation.

The decision I need to open up is one condition in paintPage. It reads the configured colour into background, then paints when mode is 0 and the colour equals Color2.DEFAULT, or when mode is 1 and the colour is not empty. Nothing else feeds into that decision. The options supply the colour, but they have no say in whether the colour is used, and neither does the code that constructs the renderer, except through the mode number itself.

That coupling is awkward because the mode is not a free choice for the caller. The existing caller passes a page number as the second constructor argument, so the number that identifies the page also settles whether the page gets a background. Someone who wants a coloured background on the page numbered 2 cannot ask for it: passing 1 instead would be lying about the page. The reverse is also true, since a page numbered 1 with a non-empty colour cannot be rendered on a transparent canvas without blanking the colour in the shared options.

A concrete case makes this plain. Take mode 2 and a configured colour of opaque red, 0xFFFF0000. In the present condition the first half fails because mode is not 0, the second fails because mode is not 1, and no rectangle is added to root. With mode 0 and the same red, the first half compares red with Color2.DEFAULT, which is almost certainly a different colour, so the result is again no background. Only mode 1 paints the red, and nothing signals to the caller that the setting was ignored in the other two cases.

I want a choice that sits beside the mode and does not replace it. A nested enum, BackgroundPolicy, with BY_MODE, EVERY_MODE and NEVER covers the three outcomes a caller can reasonably want. BY_MODE keeps the present rule, EVERY_MODE lets a non-empty colour through whatever the mode is, and NEVER leaves the background out. Two booleans could express the same thing, but they would admit a contradictory pair, and a reader of the constructor call would have to remember which flag is which.

The tempting shortcut is to loosen the condition itself, so that any non-empty colour paints in any mode. I reject it because it changes what existing callers get: pages that come out without a background today would suddenly have one. Inventing further mode numbers is no better. Since callers feed page numbers into that parameter, any special value would collide with a real page sooner or later, and every value other than 0 and 1 already has the meaning of painting nothing.

Where the choice lives is the next question. It could be a setter, but source and mode are both final and assigned in the constructor, and the policy is the same sort of thing: a property of how this renderer works, not a result of one rendering. So I make it a final field set by a three-argument constructor. The two-argument constructor stays with the same signature and delegates with BY_MODE, which means every existing construction compiles as before and takes the same decision as before. A getter next to getMode lets a caller read the policy back.

The meaning of EVERY_MODE needs some care around Color2.DEFAULT. Today mode 0 paints exactly when the colour equals that constant, without asking whether it is empty. I do not know from this code whether isEmpty reports true for it, and that would have to be checked in Color2. If it does, a policy defined purely as "not empty" would drop a background that mode 0 paints now, which would be absurd for the most generous of the three choices. So I define EVERY_MODE as whatever the mode selects, or any non-empty colour. It can then never paint less than BY_MODE, whichever way that constant behaves.

Running the examples through the new rule: mode 2 with opaque red under EVERY_MODE finds that the mode does not select the colour, then asks background.isEmpty(), which is probably false for an opaque red, and so the rectangle is painted. Under BY_MODE the same input gives false, as it does now. Mode 1 with red under BY_MODE still paints, while under NEVER it returns false before looking at the colour at all. Mode 0 with Color2.DEFAULT paints under both BY_MODE and EVERY_MODE.

In the code, I move the existing comparison unchanged into its own small method, isBackgroundSelectedByMode, and put the policy in shouldPaintBackground, which calls it. Keeping the two apart makes it easy to see that the old rule is intact and that the policy is layered on top. The call stays where the condition stands, after background has been assigned from the options, and that order matters because both methods read the field. The rectangle that gets painted still spans the whole canvas from the origin, so the policy governs whether there is a background and not its extent.

A null policy deserves an early answer. The switch in shouldPaintBackground would throw on null anyway, but only in the middle of a rendering, after root has already been added to the canvas. Rejecting it with Objects.requireNonNull in the constructor puts the failure at the line that made the mistake. Quietly treating null as BY_MODE would hide a caller's error, and anyone who wants that behaviour already has the shorter constructor. Existing code cannot run into this check, since the delegating constructor always supplies a value.

Some comments have to follow. The one on mode says flatly which values paint and that any other value paints none, which stops being true once EVERY_MODE exists, so it has to say that it describes the BY_MODE rule. The class description says the mode decides when the background is painted and needs the policy added for the same reason. The summary at the top of the file lists what is rewritten on each call, and it is a good place to note that the policy, unlike background, is fixed at construction.

Tests should pin the decision as a small table. For BY_MODE, reached through the two-argument constructor, modes 0, 1 and 2 with Color2.DEFAULT and with an opaque colour should give today's answers. For EVERY_MODE, the opaque colour should produce a background in all three modes, and mode 0 with Color2.DEFAULT should still produce one, which guards the point about that constant. For NEVER, mode 1 with the opaque colour should leave root without the rectangle. Two short checks complete it: the getter returns what was passed in, and a null policy fails at construction.

@@ -3,9 +3,12 @@
  * side. createRasterizer sizes the Canvas, and paintPage adds an optional background and a page
  * element. That element holds the tile's first element under a transform from
  * PageRasterizer.applyPageTransform, and a watermark is drawn afterward in every mode. pageSize
- * and background are rewritten on each createRasterizer call.
+ * and background are rewritten on each createRasterizer call, while the background policy is fixed
+ * at construction and decides, together with the mode, whether the background is painted.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.render2;
+
+import java.util.Objects;
 
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.RectF;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.elements.Annotation2;
@@ -27,26 +30,62 @@
  * Rasterizes a single page ({@link FrameSettings}) of an {@link SvgImage2}
  * into a canvas page element.
  *
- * <p>The mode decides when the page background is painted.</p>
+ * <p>The {@link BackgroundPolicy} decides when the page background is painted; by default it
+ * leaves that decision to the mode.</p>
  */
 public class PageFrameRenderer extends VectorRasterizationBase {
 
+    /**
+     * Tells when the configured background colour is painted behind the page.
+     */
+    public enum BackgroundPolicy {
+        /**
+         * The mode alone decides: mode 0 paints only the default colour, mode 1 any non-empty
+         * colour, and other modes paint none.
+         */
+        BY_MODE,
+        /**
+         * Any non-empty colour is painted whatever the mode is, in addition to what
+         * {@link #BY_MODE} paints.
+         */
+        EVERY_MODE,
+        /**
+         * No background is painted in any mode.
+         */
+        NEVER
+    }
+
     private final SvgImage2 source;
     /**
-     * Mode 0 paints the background only when it equals Color2.DEFAULT, and mode 1 only when it is
-     * non-empty; any other value paints none.
+     * Under BackgroundPolicy.BY_MODE, mode 0 paints the background only when it equals
+     * Color2.DEFAULT, and mode 1 only when it is non-empty; any other value paints none.
      */
     private final int mode;
+    private final BackgroundPolicy backgroundPolicy;
     private Canvas pageSize;
     private Color2 background = Color2.DEFAULT;
 
     public PageFrameRenderer(SvgImage2 source, int mode) {
+        this(source, mode, BackgroundPolicy.BY_MODE);
+    }
+
+    /**
+     * Creates a renderer with an explicit choice of when the background is painted.
+     *
+     * @param backgroundPolicy the background choice, must not be null
+     */
+    public PageFrameRenderer(SvgImage2 source, int mode, BackgroundPolicy backgroundPolicy) {
         this.source = source;
         this.mode = mode;
+        this.backgroundPolicy = Objects.requireNonNull(backgroundPolicy, "backgroundPolicy");
     }
 
     public int getMode() {
         return mode;
+    }
+
+    public BackgroundPolicy getBackgroundPolicy() {
+        return backgroundPolicy;
     }
 
     public Canvas getPageSize() {
@@ -72,6 +111,24 @@
         return pageSize;
     }
 
+    // Reads the background field, so it must be called after the field is set from the options.
+    private boolean shouldPaintBackground() {
+        switch (backgroundPolicy) {
+            case NEVER:
+                return false;
+            case EVERY_MODE:
+                // The mode rule is kept here so that this policy never paints less than BY_MODE.
+                return isBackgroundSelectedByMode() || !background.isEmpty();
+            default:
+                return isBackgroundSelectedByMode();
+        }
+    }
+
+    private boolean isBackgroundSelectedByMode() {
+        return (mode == 0 && Color2.areEqual(background, Color2.DEFAULT))
+                || (mode == 1 && !background.isEmpty());
+    }
+
     private void paintPage(FrameSettings options, Rectangle2 bounds) {
         CanvasElement root = new CanvasElement();
         pageSize.addElement(root);
@@ -79,7 +136,7 @@
         background = new Color2(options.getBackgroundColor().toArgb());
 
         // Paint background
-        if ((mode == 0 && Color2.areEqual(background, Color2.DEFAULT)) || (mode == 1 && !background.isEmpty())) {
+        if (shouldPaintBackground()) {
             // Full-canvas rectangle, added to root ahead of the page element.
             Annotation2 backgroundAnno = Annotation2.fromRectangle(
                     new RectF(0, 0, pageSize.getWidth(), pageSize.getHeight()));
